Inbound friend and group changes only reach the app if `init` has run. An app that sends a friend request or applies to a group first gets its callback, but never hears of later changes. Calling `init` again causes the opposite problem: another group listener is registered each time, so one group change can be handled several times.

Adding or accepting a friend, applying to or approving entry to a group, and listing pending requests should work without a prior `init`. Repeated `init` calls should leave one listener of each kind. Refusals and request results stay unchanged.

Notifications depend entirely on `init` today. It passes `contactListener` to `addFriendListener` and a fresh `TencentGroupListener` to `addGroupListener`, while request methods such as `addFriend` and `applyJoinGroup` only forward to `contactProvider`. Nothing in those methods checks that a listener is in place. The header comment even states the rule that `init` has to run first, but the code leaves it to the caller to remember.

The second problem is in `init` itself. The friend listener is one lazy instance held in a field, but the group listener is constructed inside the call and no reference is kept. A second `init` therefore gives the SDK a different object, which it cannot recognise as a repeat, and this class has no way to take the first one back. The two listeners do the same kind of job, so there is no reason for them to be treated differently.

Take `addFriend("u1", "hi", callback)` on an object whose `init` has not run. Under the present lines the request goes to the provider and no friend listener is registered by this class, so if `u1` accepts later, the app is not told. Under the new lines `ensureFriendListener` finds `friendListenerRegistered` false, registers `contactListener`, and only then forwards the same three arguments. A second `addFriend` finds the flag true and goes straight to the provider.

Now take two `init` calls in a row. Under the present lines the SDK receives two separate `TencentGroupListener` objects, so one group change is probably delivered to both and handled twice. Under the new lines both calls work with the same `groupListener`. The second call removes it and adds it again, which leaves one registration.

The simplest fix for `init` would be to return early once a flag is set. I decide against that because an app may shut the SDK down and start it again, for example around a change of account, and the SDK may drop its listeners at that point. Today a new `init` restores them, and an early return would silently break that. Removing and then adding the same instance gives the right result whether or not the SDK still holds it, and it does not rely on the SDK filtering duplicates.

The request methods are a different case, and there the flag is the right tool. Removing and adding a listener on every request would be wasted work, and it would open a short gap in delivery each time. So there are two levels: `registerFriendListener` and `registerGroupListener` always refresh the registration, and the two `ensure` functions call them only when the flag is still false. The cost is that a request made after an SDK restart does not repair the registration by itself; that remains the job of `init`, as it is today.

I keep the friend and group sides separate instead of registering both from any request. A caller that only deals with friends then does not start group notifications as a side effect, and each request method names the listener it depends on. Registering inside the provider's lazy initialiser would take fewer lines, but it would hide an SDK registration behind the first use of an unrelated object.

The methods that need this are the ones followed by something worth hearing about. `addFriend` and `agreeAddFriend` lead to a change in the friend list, while `applyJoinGroup` and `agreeJoinGroup` lead to a change in membership. `newFriendList` and `newGroupList` return a snapshot that goes stale unless later requests are announced. Refusing a friend or a group applicant creates neither a friendship nor a membership, and the request being refused normally came from one of those lists or from a notification, so I leave the refusals as plain forwards.

Registration has to come before the forward, not after it. If the request went out first, a fast answer could arrive before the listener is in place, which is the same loss on a smaller scale. The consequence is that an exception thrown by the SDK during registration now reaches the caller and the request is not sent. I accept that, because an SDK that cannot take a listener is probably in no state to carry the request either. Each flag is set only after the add call returns, so a failed attempt is tried again on the next request.

Two requests can come from different threads, so checking the flag and registering have to happen as one step. Both the `ensure` and the `register` functions hold `registrationLock`. The nested use is safe because `synchronized` is reentrant. The lock covers only registration, so the provider call runs outside it and slow requests do not block each other.

For callers, the `IMContact` signatures stay as they are and the callbacks are passed on untouched. `ContactManager` creates one `TencentContactImpl` with no arguments and keeps it behind a lazy property, so flags held per object are enough there, and the constructor still takes nothing. The visible difference is that notifications can now begin with the first relevant request, even if the app never calls `init`. The header comment and the comment on `init` both describe the old behaviour, so they need new wording.

A test needs a stand-in for the static `V2TIMManager`. It should check that `addFriend` without `init` adds one friend listener before the provider is called and adds no group listener, and that `applyJoinGroup` does the reverse. It should also check that two `init` calls pass the same group listener instance to every add and remove call, so that a list-backed fake ends with one entry. A last case should make the first add call throw and confirm that the next request registers again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's IMContact interface to the Tencent IM SDK. Every friend and group request
  * method forwards its arguments unchanged to one TencentContactProvider. Inbound changes do not
- * come back through these methods; they arrive through the SDK listeners that init registers, so
- * init has to run before any such notifications can reach the app.
+ * come back through these methods; they arrive through two SDK listeners. init registers both, and
+ * a request that can lead to later notifications first registers the listener it needs if that has
+ * not happened yet.
  */
 package com.bradetro.horn.im.tencent.contact
 
@@ -29,8 +30,59 @@
         TencentContactListener()
     }
 
+    //腾讯群通知监听
+    private val groupListener: TencentGroupListener by lazy {
+        TencentGroupListener()
+    }
+
+    // Guards the two flags below, since requests may come from different threads.
+    private val registrationLock = Any()
+    private var friendListenerRegistered = false
+    private var groupListenerRegistered = false
+
+    /**
+     * Removing the listener first leaves it registered exactly once, whether or not the SDK still
+     * holds it from an earlier call.
+     */
+    private fun registerFriendListener() {
+        synchronized(registrationLock) {
+            val friendshipManager = V2TIMManager.getFriendshipManager()
+            friendshipManager.removeFriendListener(contactListener)
+            friendshipManager.addFriendListener(contactListener)
+            friendListenerRegistered = true
+        }
+    }
+
+    /**
+     * Group counterpart of registerFriendListener, with the same remove-then-add order.
+     */
+    private fun registerGroupListener() {
+        synchronized(registrationLock) {
+            val manager = V2TIMManager.getInstance()
+            manager.removeGroupListener(groupListener)
+            manager.addGroupListener(groupListener)
+            groupListenerRegistered = true
+        }
+    }
+
+    private fun ensureFriendListener() {
+        synchronized(registrationLock) {
+            if (!friendListenerRegistered) {
+                registerFriendListener()
+            }
+        }
+    }
+
+    private fun ensureGroupListener() {
+        synchronized(registrationLock) {
+            if (!groupListenerRegistered) {
+                registerGroupListener()
+            }
+        }
+    }
 
     override fun addFriend(friendId: String, addWord: String?, callback: IMContactCallback<Pair<Int, String>>) {
+        ensureFriendListener()
         contactProvider.addFriend(friendId, addWord, callback)
     }
 
@@ -41,6 +93,7 @@
         addWorld: String?,
         callback: IMContactCallback<Pair<Int, String>>
     ) {
+        ensureFriendListener()
         contactProvider.agreeFriend(userId, nickName, avatarUrl, addWorld, callback)
     }
 
@@ -54,10 +107,12 @@
     }
 
     override fun newFriendList(callback: IMContactCallback<MutableList<ContactUser>>) {
+        ensureFriendListener()
         contactProvider.newFriendList(callback)
     }
 
     override fun newGroupList(callback: IMContactCallback<MutableList<Pair<ContactUser, ContactUser>>>) {
+        ensureGroupListener()
         // The interface's newGroupList maps to the provider's newJoinGroupList, and each result is
         // a pair of ContactUser objects.
         contactProvider.newJoinGroupList(callback)
@@ -70,6 +125,7 @@
         avatarUrl: String,
         callback: IMContactCallback<Pair<ContactUser, ContactUser>>
     ) {
+        ensureGroupListener()
         contactProvider.agreeJoinGroup(groupId, userId, nickName, avatarUrl, callback)
     }
 
@@ -84,14 +140,15 @@
     }
 
     /**
-     * The friend listener is the single lazy instance held in a field, while a new
-     * TencentGroupListener is created on each call and no reference to it is kept here.
+     * Registers both listeners up front, so notifications can arrive before any request is made.
+     * Every call registers the same two instances again, which also restores them if the SDK has
+     * dropped its listeners in the meantime.
      */
     override fun init() {
         //腾讯添加联系人监听
-        V2TIMManager.getFriendshipManager().addFriendListener(contactListener)
+        registerFriendListener()
         //腾讯添加群监听
-        V2TIMManager.getInstance().addGroupListener(TencentGroupListener())
+        registerGroupListener()
     }
 
     /**
@@ -99,6 +156,7 @@
      * or list.
      */
     override fun applyJoinGroup(groupId: String, userId: String, imContactCallback: IMContactCallback<String>) {
+        ensureGroupListener()
         contactProvider.applyJoinGroup(groupId, userId, imContactCallback)
     }
 
